When the token endpoint answers 401 or 403, the assistant token fetch starts over from the beginning: it goes back to the gpt_auth definition, fills in the headers and builds an identical request before sending it. That work is wasted while the user waits for a reply. A retry should cost only the wait and the network call, and the first attempt should do no redundant copying or conversion either. Delay, retry rules, stored token and error reporting stay as they are. One difference is accepted: all attempts of a single fetch use the gpt_auth value read at its start.

The expensive part of this code is the retry. After a 401 or 403, the coroutine launched on viewModelScope calls chatRequestCoroutine again with the same clientId, userAgent, apiKey, cont and retryCounter. That is the function's entry point, so the retry does not just send the request again. It returns to the definition behind gpt_auth, fills in the header values and builds a new Request, all before it reaches execute().

None of that can come out differently in the normal case. The three caller-supplied header values are passed through unchanged, the body is always an empty string, and the URL and header names come from remote config, which probably does not change within the second between attempts. The user is already waiting for an assistant reply at this point, so the retry path is where repeated preparation hurts most.

The natural seam is the point just after the request is built. Everything before it depends only on the parameters and the config. Everything after it needs only the view model for launching, the finished request, the continuation and the counter. I want to move the second half into a private suspend function, sendAuthRequest, and have the retry call that with the request it already holds. chatRequestCoroutine keeps its name, visibility and parameter list, so whatever launches it today still compiles and still gets one resume of cont.

Another option is a loop around the network call inside the existing function. That would also avoid the rebuild, but it would change which coroutine performs the later attempts. Today a retry runs in a fresh launch on viewModelScope with Dispatchers.IO, and the comment there says that the new coroutine becomes responsible for resuming cont. Cancellation follows that scope. Keeping the launch and changing only what it calls leaves this ownership alone, which seems right for a change that is only about cost.

Sending the same Request object twice is safe. An OkHttp Request is immutable, and each attempt still goes through newCall, which creates a new Call; it is the Call that may be executed only once, not the Request. The body comes from an empty string held in memory, so it can be written as often as needed. A streamed body would need more care, and I want the new function's comment to state why reuse is fine here.

The header step does more than it needs to even on a first attempt. It copies the definition's headers into a mutable map, does three containsKey lookups with possible overwrites, and then walks the copy to fill the builder. One walk over the definition's own map, choosing the value by name, gives the same headers. Take a definition with User-Agent set to "default" and Accept set to "application/json", and a userAgent argument of "App/1". The present lines copy both entries, replace the first and add User-Agent: App/1 and Accept: application/json. The new lines add exactly those two, in the same order, because overwriting an existing key in the copy never moved it. No clientID or apiKey header appears in either version, since only declared names are visited.

The success branch converts the response twice: data.toAuthModel() is called once for the JSON kept under kAssistantToken and again to read the token that is resumed. Converting once and using the result for both is cheaper, and it makes it plain that the stored model and the returned token come from the same object. The serializer and the key are untouched, so the stored form is the same.

There is one visible difference, and it needs to be stated. Suppose the first attempt gets a 401 and gpt_auth is refreshed before the second. Today the second attempt picks up the new URL and headers; afterwards it goes to the endpoint that the first one used, and the refreshed value applies from the next fetch. With an unchanged config, a 401 followed by a token means two rounds of preparation today and one afterwards, with the same two requests on the wire. I think one consistent definition per fetch is acceptable, and arguably easier to follow.

Two comments have to move along with this. The file comment says that a 401 or 403 schedules another run, and the comment on chatRequestCoroutine speaks of both places that launch it; once the retry launches the sending half instead, neither is accurate. The requirement to stay off the main thread now applies to both functions, because the blocking execute() sits in the second and is reached through the first.

A test should let the endpoint answer 401 and then return a token, and check that gpt_auth is read once, that both requests carry the same URL and headers, and that the continuation is resumed exactly once with the token. A second test should pin down the headers: declared names are replaced, an unrelated one such as Accept passes through, and undeclared names are not added.

@@ -3,8 +3,8 @@
  * AssistantViewModel.fetchAssistantReply. The endpoint URL and header names come from the gpt_auth
  * remote config value. The call is a blocking POST with an empty body, and every outcome is folded
  * into an OptionalPayload. A token is stored under kAssistantToken and resumed. A 401 or 403
- * schedules another run after one second, sharing retryCounter. Any other outcome publishes a
- * ChatError on the main dispatcher and resumes with null.
+ * sends the same request again after one second, sharing retryCounter. Any other outcome publishes
+ * a ChatError on the main dispatcher and resumes with null.
  */
 package app.assistant
 
@@ -37,7 +37,8 @@
 import util.JsonProvider
 
 /**
- * Must run off the main thread because execute() blocks; both places that launch it use
+ * Builds the token request once and passes it to sendAuthRequest, which sends it and handles the
+ * retries. Must run off the main thread because execute() blocks there; launch it on
  * Dispatchers.IO.
  */
 internal suspend fun chatRequestCoroutine(
@@ -65,23 +66,19 @@
     }
 
     // 2. Headers: only the ones the definition already declares are filled in
-    val headerMap = apiDefinition.headers.toMutableMap()
+    val builder = Headers.Builder()
     // Only names the definition already declares are overwritten. For example, a definition with
     // User-Agent and Accept gets its User-Agent replaced, keeps Accept, and gains no clientID or
     // apiKey.
-    if (headerMap.containsKey("User-Agent")) {
-        headerMap["User-Agent"] = userAgent
-    }
-    if (headerMap.containsKey("clientID")) {
-        headerMap["clientID"] = clientId
-    }
-    if (headerMap.containsKey("apiKey")) {
-        headerMap["apiKey"] = apiKey
-    }
-    val builder = Headers.Builder()
     // Map keys are unique, so each header name is added once.
-    for ((name, value) in headerMap) {
-        builder.add(name, value)
+    for ((name, value) in apiDefinition.headers) {
+        val headerValue = when (name) {
+            "User-Agent" -> userAgent
+            "clientID" -> clientId
+            "apiKey" -> apiKey
+            else -> value
+        }
+        builder.add(name, headerValue)
     }
     val requestHeader = builder.build()
 
@@ -92,6 +89,23 @@
         .post("".toRequestBody())
         .build()
 
+    // The remaining steps run in sendAuthRequest, which is responsible for resuming cont.
+    sendAuthRequest(viewModel, request, cont, retryCounter)
+}
+
+/**
+ * Sends the prepared token request and resumes cont with the outcome. A retry calls this again with
+ * the same request, so the remote config is read and decoded once per fetch. The request is
+ * immutable and its empty body is held in memory, so it can be sent more than once.
+ *
+ * Must run off the main thread because execute() blocks.
+ */
+private suspend fun sendAuthRequest(
+    viewModel: AssistantViewModel,
+    request: Request,
+    cont: Continuation<String?>,
+    retryCounter: Ref.IntRef
+) {
     // 4. Execute request
     val result: OptionalPayload<AssistantAuthModelResponse?> = try {
         val response = HttpClientProvider.client.newCall(request).execute()
@@ -132,8 +146,9 @@
     if (data != null) {
         // Stored as AssistantAuthModel JSON, the same form fetchAssistantReply decodes to check
         // exp before reuse.
-        c_2.N("kAssistantToken", JsonProvider.json.encodeToString(AssistantAuthModel.serializer(), data.toAuthModel()))
-        cont.resume(data.toAuthModel().token)
+        val authModel = data.toAuthModel()
+        c_2.N("kAssistantToken", JsonProvider.json.encodeToString(AssistantAuthModel.serializer(), authModel))
+        cont.resume(authModel.token)
         return
     }
 
@@ -147,7 +162,8 @@
         // This run returns without resuming; from here on, the new coroutine is responsible for
         // resuming cont.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            chatRequestCoroutine(viewModel, clientId, userAgent, apiKey, cont, retryCounter)
+            // The same request goes out again; nothing is decoded or rebuilt for a retry.
+            sendAuthRequest(viewModel, request, cont, retryCounter)
         }
         return
     }
